The screen preview figure always draws its rendered image at the image's natural pixel size, centred in the client area. When the figure is laid out smaller than that image, the preview is simply cropped on all sides, so the user sees only the middle of the screen. The preview should shrink an oversized image, keeping its aspect ratio, so the whole screen stays visible and centred. Images that already fit should look exactly as they do today. Callers that really want the old actual-size cropping should be able to switch the scaling off.

Today `paintFigure` fills the client area with the background, asks `getRenderedImage` for the current image and, if there is one, draws it once at its natural size. It places the image at `bounds.x + (bounds.width - bounds2.width) / 2` and the same for y. That centres the image only while it is no larger than the client area. When the image is bigger, both offsets go negative and the figure's clip cuts the image on every side.

Nothing in the figure ties the image size to the client area. The constructor sets a preferred size from the width and height hints, and otherwise only stores the viewer and sets a white background. The layout of the enclosing diagram decides the real bounds, and the image comes from a separate render pass in `PreviewImageRenderer`. The rendered image is therefore probably often close to the hint, but whenever layout gives the figure less room, the cropping shows.

Take an image of 400 by 300 pixels in a client area at 0,0 that is 200 by 200. The present code draws it at x = (200 − 400) / 2 = −100 and y = (200 − 300) / 2 = −50. Only the central 200 by 200 pixels are visible, and half the screen's width is lost. For a preview whose whole point is to show a screen layout, that is misleading.

I want to keep the current behaviour for images that fit and change only the oversized case. If either dimension of the image exceeds the client area, I use one uniform factor, the smaller of `area.width / imageWidth` and `area.height / imageHeight`. I multiply both sides by it, round, and centre the result. For the 400 by 300 example the factor is min(0.5, 0.667) = 0.5, which gives a 200 by 150 target at x = 0 and y = (200 − 150) / 2 = 25. The whole screen is visible with 25 pixels of background above and below. A 100 by 80 image in the same area still goes to 50, 60 at its natural size, exactly as now.

I am not going to upscale small images. The class promises to show the actual size of the contents, and enlarging a preview would make the contents look blurred and bigger than they are. Shrinking only what does not fit is the smallest departure from that promise that fixes the cropping. I update the class Javadoc to say that.

Rounding needs care at the edges. The scaled width is `imageWidth * factor`, and the factor never exceeds `area.width / imageWidth`. So the product is at most `area.width`, an integer, and rounding to the nearest integer cannot push it past the area. The same holds for height. A very thin image could round down to zero, so I clamp each side to at least 1 pixel. I apply the scaling only when both image dimensions are positive, which avoids dividing by zero for a degenerate image.

The geometry goes into a small static package-private method that returns a draw2d `Rectangle` for the target. It depends only on the image size, the area and the scaling switch, so a test can pin it down without a display or an SWT image. The test should cover these cases: a fitting image keeps its size and the centred offsets; a wide image is limited by width; a tall image is limited by height; an image larger in only one dimension is still scaled uniformly; a non-zero area origin is honoured; with scaling off, the result matches the old centring formula, negative offsets included.

For the drawing itself I keep two paths. When the target equals the image's natural size, I call the same three-argument `drawImage` as now, so the common case produces identical output. When it differs, I use draw2d's `drawImage` overload with a source and a destination rectangle. I set the interpolation to `SWT.HIGH` so the shrunken screen text stays readable. That state change is wrapped in `pushState` and `popState` inside a try/finally, so the interpolation does not leak into other painting on the same `Graphics`. It needs an import of `org.eclipse.swt.SWT`. SWT is already in use through `GC`, `Color` and `Image`.

I could instead reuse `ScaledSize.computeFit`, which `paintToGc` already uses to fit a figure into a hinted size. But its treatment of the extra `scale` argument and its rounding are defined elsewhere, and it probably serves export sizing, not on-screen fitting. I would rather not tie the preview's look to that contract. `paintToGc` is also a different path: the drawers pass it edit-part figures, not this figure's cached image. So I leave it alone entirely.

Some callers may rely on seeing pixels at true size, for example to judge actual dimensions. For them I add a boolean switch, on by default, with a setter and a getter. When it is off, the target rectangle is the natural size at the old centred position, so the old cropping returns exactly. The setter repaints only when the value actually changes. Turning it on or off needs no new render, because the image itself does not change, only how it is drawn.

Ordering inside `paintFigure` matters. `getRenderedImage` is what schedules a render when the figure is dirty, so I still call it first, before any early return. After that I return early if there is no image yet, which keeps the current background-only paint. I also return early when the client area is empty. With zero width or height there is nothing visible to draw, and the scale factor would be zero. Previously such a paint would have drawn a fully clipped image, so skipping it changes nothing anyone can see.

The rendering pipeline does not change. `setScreen`, the dirty flag, the queued-render check in `getRenderedImage`, `releaseFigure` and the render state keep working as before. `PreviewImageRenderer` still calls `setDirty(false)` as it does today. `ScreenImageFigureFactory` still creates the figure with the same three-argument constructor and calls `setScreen` and `releaseFigure`. The two drawers still call the static `paintToGc` with unchanged arguments. None of them has to change.

Hit-testing and preferred size are unaffected, because the scaling happens only at paint time. The figure's bounds and preferred size still come from the hints and the layout. Only the pixels drawn inside the client area differ, and only when the image is larger than that area.

I update the comment in `paintFigure` to describe both the null-image case and the new fitting rule, so the comments stay accurate. The constructor stays as it is.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -17,7 +18,9 @@
 /**
  * <p>
  * A Figure implementation for use in screen layout diagrams. An image is rendered for the screen contents
- * and the size is computed to show the actual size of the contents.
+ * and the size is computed to show the actual size of the contents. When the rendered image is larger than
+ * the figure's client area it is, by default, scaled down uniformly so that the whole screen stays visible;
+ * images that fit are always drawn at their actual size.
  * </p>
  * <p>
  * NOTE: Each figure renders it's own copy of the screen in each image.
@@ -29,6 +32,11 @@
     final GraphicalViewer viewer;
     Screen screen;
     private boolean dirty;
+    /**
+     * Whether an image larger than the client area is scaled down to fit it. When false the image is
+     * always drawn at its actual size and centred, so oversized images are cropped.
+     */
+    private boolean scaleToFit = true;
     Image image;
     /**
      * The render state is tied to this figure and lives as long as it does.
@@ -68,6 +76,25 @@
         return this.dirty;
     }
 
+    /**
+     * Choose whether an image larger than the client area is scaled down to fit it.
+     * 
+     * @param scaleToFit
+     *            true to shrink oversized images, false to always draw at actual size
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // only the presentation changes, the rendered image stays valid
+        repaint();
+    }
+
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         Rectangle bounds = getClientArea();
@@ -75,11 +102,24 @@
 
         Image img = getRenderedImage();
         // The image is null until the first render has finished, so early paints show only the
-        // background.
-        if (img != null) {
-            org.eclipse.swt.graphics.Rectangle bounds2 = img.getBounds();
-            g.drawImage(img, bounds.x + (bounds.width - bounds2.width) / 2,
-                    bounds.y + (bounds.height - bounds2.height) / 2);
+        // background. An empty client area has nothing visible to draw.
+        if (img == null || bounds.isEmpty()) {
+            return;
+        }
+        org.eclipse.swt.graphics.Rectangle imageBounds = img.getBounds();
+        // Images that fit are centred at actual size; larger ones are shrunk uniformly when enabled.
+        Rectangle target = computeImageTarget(imageBounds.width, imageBounds.height, bounds, this.scaleToFit);
+        if (target.width == imageBounds.width && target.height == imageBounds.height) {
+            g.drawImage(img, target.x, target.y);
+        } else {
+            g.pushState();
+            try {
+                g.setInterpolation(SWT.HIGH);
+                g.drawImage(img, 0, 0, imageBounds.width, imageBounds.height, target.x, target.y,
+                        target.width, target.height);
+            } finally {
+                g.popState();
+            }
         }
     }
 
@@ -91,6 +131,31 @@
             }
         }
         return this.image;
+    }
+
+    /**
+     * Compute where, and at which size, an image is drawn inside an area. The image keeps its actual
+     * size unless it is larger than the area in either dimension and scaling is enabled; then it is
+     * scaled down uniformly, keeping its aspect ratio. The result is centred in the area.
+     * 
+     * @param imageWidth
+     * @param imageHeight
+     * @param area
+     * @param scaleToFit
+     * @return the target rectangle in the coordinates of the area
+     */
+    static Rectangle computeImageTarget(int imageWidth, int imageHeight, Rectangle area, boolean scaleToFit) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (scaleToFit && imageWidth > 0 && imageHeight > 0
+                && (imageWidth > area.width || imageHeight > area.height)) {
+            double factor = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+            width = Math.max(1, (int) Math.round(imageWidth * factor));
+            height = Math.max(1, (int) Math.round(imageHeight * factor));
+        }
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     public void releaseFigure() {
